The vector image builder keeps a stack of groups and build folds nested ones into their parents, but the builder offers no call that starts a nested group. Every path added through it therefore ends up in the root group, and an icon that needs part of its artwork under its own group settings cannot be assembled.

Let callers open a group they have configured, add paths to it, and close it again so that later paths go to the parent. Groups left open are still closed by build. Closing when only the root is open, or opening or closing after build, should fail with an illegal state error. Existing icons must come out as they do now.

The opening comment describes three steps: the constructor seeds the stack with a root group, addPath appends to whichever group is on top, and build folds what remains into the entry below. What is missing is a step that puts a second group on the stack. The loop in build that runs while groups.size() is above 1 is ready for nesting, yet nothing in that sequence gives it work. The callers I know of do just that: they construct a builder, call addPath with a path and a fill, and call build. Their stack holds one entry throughout.

The need follows from that. VectorGroupNode takes a name, seven numeric settings, children and items from a StyleParams, so the output format already expresses a group with its own settings. A caller who wants two paths in such a group has no supported way to say so. I want an opening step, pushGroup, and a closing step, popGroup, as instance methods beside build.

For pushGroup I take a ready StyleParams instead of a long list of floats. The builder already works in terms of that type, and build reads its fields directly. Repeating the settings as parameters would mean deciding here what order and defaults they have, which is StyleParams' business. The price is that the object handed in becomes the live collector: addPath adds to its items. Pushing the same instance twice would mix the contents of two groups, or even put a group inside itself, so the method's comment asks for a separate StyleParams per call.

For popGroup I don't want a second copy of the folding code. The body of the loop in build is exactly what closing one group means: remove the top, then add a VectorGroupNode to the new top. I move that body into popGroup and let build call it until one entry is left. The ten-argument VectorGroupNode construction would then still appear twice, once for nested groups and once for the root, so both go through a small private toNode helper. The arguments keep their order, so both conversions produce what they produce now.

Take a builder that receives P1 and P2. Under the present lines both land in the root, the size is 1, the loop is skipped, and the root node carries P1 then P2. The new lines do the same. Now take P1, pushGroup(A), P2, pushGroup(B), P3, popGroup, popGroup, P4. The size climbs from 1 to 3. The first popGroup leaves A holding P2 and the node for B, and the second leaves the root holding P1 and the node for A. P4 then follows them in the root, so the order of calls is kept among siblings. Today that sequence cannot be written at all.

The edge that needs care is a close without an open. With only the root on the stack, removing the top would empty the list, and the lookup of the parent would ask for index -1, giving an index error after the root has already been lost from the stack. popGroup therefore checks the size first and reports an illegal state through ThrowHelpers, like the existing misuse check. The loop in build never reaches that check's failing side, since it calls popGroup only while the size is above 1.

Both new methods also test consumed and use the existing single-use message, because a group opened after build could never appear in the returned value. Inside build the flag is still false while groups are being closed, as it is set only after the TextLayoutKey has been created, so calling popGroup from there is safe. The opening comment has to name the new steps and say that they too must come before build.

A test should pin the nested sequence above, checking the order of items in the root and in A. It should also check that leaving A and B open before build gives the same nesting as closing them explicitly, that popGroup on a fresh builder fails with an illegal state, and that both new calls fail after build. A builder that uses only addPath is worth one case as well, to hold the flat result steady.

@@ -1,9 +1,9 @@
 /*
  * Builds a TextLayoutKey from a stack of StyleParams groups. The constructor seeds the stack with
- * a root group, addPath appends a TextStyleConfig item to whichever group is on top, and build
- * folds each remaining group into the one below it before wrapping the root in a VectorGroupNode.
- * The consumed flag is shared by these steps: all addPath calls must come before the single build
- * call.
+ * a root group, pushGroup opens a nested group, addPath appends a TextStyleConfig item to whichever
+ * group is on top, and popGroup folds the top group into the one below it. build does the same for
+ * each group still open before wrapping the root in a VectorGroupNode. The consumed flag is shared
+ * by these steps: all pushGroup, addPath and popGroup calls must come before the single build call.
  */
 package obfuscated;
 
@@ -65,26 +65,51 @@
         ((StyleParams) imageVectorBuilder.groups.get(imageVectorBuilder.groups.size() - 1)).items.add(new TextStyleConfig("", arrayList, 0, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens group inside the current one. Paths and further groups land in it until popGroup closes
+     * it. Every call needs its own StyleParams, because that object collects the group's items.
+     */
+    public final void pushGroup(StyleParams group) {
+        if (this.consumed) {
+            ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.groups.add(group);
+    }
+
+    /**
+     * Closes the group opened last and adds it to its parent. The root group cannot be closed.
+     */
+    public final void popGroup() {
+        if (this.consumed) {
+            ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groups.size() <= 1) {
+            ThrowHelpers.throwIllegalState("popGroup called without a matching pushGroup");
+        }
+        // The group is popped before the new top is read, so its parent is the entry just below it.
+        // With root, A and B on the stack, B goes into A, and a second call puts A, now holding B,
+        // into root.
+        StyleParams styleParams = (StyleParams) this.groups.remove(this.groups.size() - 1);
+        ((StyleParams) this.groups.get(this.groups.size() - 1)).items.add(toNode(styleParams));
+    }
+
+    private static VectorGroupNode toNode(StyleParams styleParams) {
+        return new VectorGroupNode(styleParams.name, styleParams.x, styleParams.y, styleParams.radius, styleParams.scaleX, styleParams.scaleY, styleParams.rotation, styleParams.alpha, styleParams.children, styleParams.items);
+    }
+
     public final TextLayoutKey build() {
         if (this.consumed) {
             ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Close every group still open, attaching each to its parent
         while (this.groups.size() > 1) {
-            if (this.consumed) {
-                ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // The group is popped before the new top is read, so its parent is the entry just
-            // below it. With root, A and B on the stack, B goes into A, and then A, now holding B,
-            // goes into root.
-            StyleParams styleParams = (StyleParams) this.groups.remove(this.groups.size() - 1);
-            ((StyleParams) this.groups.get(this.groups.size() - 1)).items.add(new VectorGroupNode(styleParams.name, styleParams.x, styleParams.y, styleParams.radius, styleParams.scaleX, styleParams.scaleY, styleParams.rotation, styleParams.alpha, styleParams.children, styleParams.items));
+            popGroup();
         }
         int i = TextLayoutKey.instanceCounter;
         StyleParams styleParams2 = this.rootGroup;
         // The root is converted here rather than in the loop, because the loop stops once one
         // entry is left.
-        TextLayoutKey textLayoutKey = new TextLayoutKey(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroupNode(styleParams2.name, styleParams2.x, styleParams2.y, styleParams2.radius, styleParams2.scaleX, styleParams2.scaleY, styleParams2.rotation, styleParams2.alpha, styleParams2.children, styleParams2.items), this.tintColor, this.tintBlendMode, this.autoMirror);
+        TextLayoutKey textLayoutKey = new TextLayoutKey(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toNode(styleParams2), this.tintColor, this.tintBlendMode, this.autoMirror);
         // Once this is set, every later addPath or build call reaches throwIllegalState.
         this.consumed = true;
         return textLayoutKey;
